When the login window or the account view ends without success, the native game side hears nothing. Only status 1 produces a message. A cancel, an SDK exception or an unknown status is just logged, so a game waiting for a login answer can hang on its loading state. If the SDK leaves out `statusCode` or sends it in an unreadable form, the callback throws inside the SDK instead of answering. Both callbacks should always send exactly one answer. On failure that answer should say the request failed and carry the status and message.

Both SDK callbacks in this class follow the same shape. `loginCallback` handles the result of `sqSDKRequestLogin` and `bindAccountCallback` handles the result of `sqSDKPresentLoginView`. Each reads `statusCode` with `Integer.parseInt(String.valueOf(result.get("statusCode")))` and switches on it. Status 1 is the only branch that talks to the native side, through the `nativeMessageBegin`, `nativeAdd…` and `nativeMessageEnd` sequence. Cases 10000 and 10001 log the `msg` value. Cases 10002 and 10003 log a fixed line. Any other code falls out of the switch with nothing done, and the javadoc on `loginCallback` says as much.

Login is asynchronous. `userLogin` posts the request to the UI thread and returns, and the game learns the outcome only from the message this callback sends. On the native side the login flow is probably waiting for an "action" of "login". When the user closes the login window, status 10002 is logged as a cancel and nothing is sent, so the game keeps waiting for a message that never arrives. The exception statuses and unrecognised codes behave the same way. That is the core bug: half of the possible outcomes are invisible to the caller. The account view has the same gap for "logout".

A second defect sits on the same path. `String.valueOf(null)` is the text "null", so a result map without a `statusCode` key makes `parseInt` throw a `NumberFormatException` inside the SDK's callback. A value that is not decimal integer text, such as a `Double` 1.0 rendered as "1.0", throws the same way. In that case even the logging never runs, and whatever the SDK does with an exception thrown from its callback is out of our hands. A missing status is exactly the kind of outcome that should be reported as a failure rather than crash the reporting code.

Take two inputs. A result map of statusCode 10002 and msg "user cancel" today logs "Facebook Auth-->StatusCode.CANCEL" and sends nothing. Afterwards it logs the same line and then sends one message with state 0, the channel flag, action "login", statusCode 10002 and msg "user cancel". A map holding only a userId and no statusCode today throws `NumberFormatException: For input string: "null"` before any log line. Afterwards the status reads as -1 and falls to a new default branch. That branch logs "Game37Callback unexpected statusCode:-1 msg:null" and sends a state 0 login message with statusCode -1.

For parsing I want one small static helper that both callbacks share. It returns a sentinel constant of -1 when the key is absent or the text does not parse, and otherwise gives the same integer the current expression gives. A numeric 1 and a string "1" both still read as 1, so every status that works today keeps its branch. I am deliberately not widening what counts as valid, for example by trimming or by accepting "1.0". That would quietly turn inputs into successes that the current code treats as broken. Mapping them to an unknown status that is reported as a failure is the conservative reading.

For the failure message I want a second helper, a private instance method. It sends the same `state`, `channelFlag` and `action` keys a success sends, but with `state` set to 0 and with `statusCode` and `msg` added. The native side probably already branches on `state`, because the success path sends it explicitly as 1. Reusing that key with 0 is the least surprising signal, and it leaves the success message exactly as it is. I considered giving failures their own action names, such as a separate cancel action. But the game already keys its handling on "login" and "logout", and one action with a state is simpler to consume than new names it would have to learn. The anonymous callbacks are instance fields, so they can call a private method of the outer class directly.

Every non-success branch then ends by calling that helper: 10000 and 10001 together, 10002, 10003, and a new `default` case. The `default` case matters most. It is what turns "any other code is dropped without a trace" into a guaranteed answer, and it is also where the -1 sentinel lands. So each callback invocation now sends exactly one message: state 1 for status 1 and state 0 for everything else. The log lines for the known statuses stay word for word. Only the default branch adds a log line of its own.

Today `message` is declared inside the 10000/10001 case. Because every branch now wants the SDK's `msg`, I read it once next to `userId`, before the switch, and pass it along. The declaration inside the case has to go, or it would clash with the outer one in the same switch scope. The cast `(String) result.get("msg")` is the one the code already uses, so its behaviour for a string or a missing key is unchanged. Passing a possibly null string into `nativeAddString` matches what the success path already does with `timeStamp` and `sign`, which may also be null.

The account view deserves a moment of thought, because a cancel there is not really an error. The user opened the account centre and closed it without switching accounts. I still send a state 0 "logout" message. The game may have paused input or shown a spinner while the view was up, and it needs to know the view is gone. State 0 tells it that no logout happened, so it should keep the current session. Since a state 1 "logout" is the only message that means a real logout, a consumer that checks `state` will treat this correctly.

I am leaving the `pay` callback alone. Its billing outcome is deliberately only logged, and it is a separate flow with its own status codes. This task covers the login and account-view answers. The two callbacks keep their duplicated success blocks as well, because folding them together is a refactor and not part of this fix.

The documentation has to follow the code. The class header currently says each callback builds a message "on status 1". It will say that each builds one message, with state 1 on success and state 0 plus the status and message otherwise. The javadoc on `loginCallback` claims other codes are dropped without a trace, which becomes false, so it is rewritten. The javadoc on `bindAccountCallback` gets a sentence about the failure message. The comment on `showAccountCenter` only describes success and stays true.

Callers of the class see no signature change. The calls made through `channelSdk` in `ChannelManager` are untouched, `isInit` is untouched, and the existing test that reads `channelSdk` and checks `isInit()` is unaffected. What changes for the native consumer is that it now receives messages with state 0 where it used to receive none. That is the behaviour the task asks for, and a consumer that ignores state 0 today simply keeps ignoring them.

A test should pin down three things. First, invoking `loginCallback` through reflection with statusCode 10002 sends one message with state 0, action "login" and statusCode 10002. Second, a map without a statusCode does not throw and sends state 0 with statusCode -1. Third, a statusCode of the string "1" with the user fields still produces the state 1 login message carrying userId, timeStamp and sign. Observing the native calls probably needs a shadow of `ChannelManager`'s native methods in the Robolectric setup, and that still has to be checked. The same three cases on `bindAccountCallback` should show action "logout", with no user fields on success.

@@ -1,8 +1,9 @@
 /*
  * Connects the Game37SDK to the IChannelSdk interface for one host Activity. initSDK stores the
  * activity, context and SDK singleton, and every other method reads these fields, so it has to run
- * first. Login and the account view report back through two callbacks. On status 1 each builds one
- * message through ChannelManager's begin, add and end calls, tagged "login" or "logout". pay turns
+ * first. Login and the account view report back through two callbacks. Each builds exactly one
+ * message through ChannelManager's begin, add and end calls, tagged "login" or "logout": state 1
+ * on status 1, and state 0 with the status code and message for every other status. pay turns
  * a JSON argument string into a Google Play billing request and only logs the outcome. The
  * remaining methods pass Activity lifecycle events and activity results on to the SDK.
  */
@@ -195,16 +196,54 @@
 	}
 	
 	/**
-	 * Only status 1 reaches the native side. Statuses 10000 to 10003 are logged, and any other
-	 * code is dropped without a trace.
+	 * Stands for a status the SDK left out or sent in a form that is not decimal integer text.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Reads the status the SDK reports as either a number or a string. A missing or malformed value
+	 * gives STATUS_UNKNOWN instead of throwing inside the SDK callback.
+	 */
+	private static int readStatusCode(Map<String, Object> result) {
+		Object raw = result.get("statusCode");
+		if (raw == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the native side that a login or account-view request ended without success, so the game
+	 * does not keep waiting for a message that never comes. The message carries the same state,
+	 * channelFlag and action keys as a success, with state 0, plus statusCode and msg.
+	 */
+	private void reportFailure(String action, int statusCode, String msg) {
+		ChannelManager.nativeMessageBegin();
+		ChannelManager.nativeAddInt("state", 0);
+		ChannelManager.nativeAddString("channelFlag", ChannelManager.getInstance().getChannelId());
+		ChannelManager.nativeAddString("action", action);
+		ChannelManager.nativeAddInt("statusCode", statusCode);
+		ChannelManager.nativeAddString("msg", msg);
+		ChannelManager.nativeMessageEnd();
+	}
+
+	/**
+	 * Status 1 sends a "login" message with state 1. Every other status, including 10002 when the
+	 * user cancels and a status that is missing or unreadable, is logged and sends a "login"
+	 * message with state 0 through reportFailure.
 	 */
 	private Game37Callback<Object> loginCallback = new Game37Callback<Object>() {
     	@Override
         public void callback(Map<String, Object> result) {
-            int statusCode = Integer.parseInt(String.valueOf(result.get("statusCode")));
+            int statusCode = readStatusCode(result);
             System.out.println("qkcoutput show result");
             System.out.println(statusCode);
             String userId = (String) result.get("userId");
+            String message = (String) result.get("msg");
             
             switch (statusCode) {
             case 1:
@@ -243,14 +282,20 @@
                 break;
             case 10000:
             case 10001:
-                String message = (String) result.get("msg");
                 Log.d(TAG, "EXCEPTION Game37Callback message:" + message);
+                reportFailure("login", statusCode, message);
                 break;
             case 10002: // 取消FACEBOOK登录
                 Log.d(TAG, "Facebook Auth-->StatusCode.CANCEL");
+                reportFailure("login", statusCode, message);
                 break;
             case 10003: // 其他异常
                 Log.d(TAG, "Games37 SDK internal exception-->StatusCode.OTHER_EXCEPTION");
+                reportFailure("login", statusCode, message);
+                break;
+            default:
+                Log.d(TAG, "Game37Callback unexpected statusCode:" + statusCode + " msg:" + message);
+                reportFailure("login", statusCode, message);
                 break;
             }
         }
@@ -258,15 +303,17 @@
     
     /**
      * Uses the same status codes as loginCallback, but on success it sends only state, channelFlag
-     * and action "logout", with no user fields.
+     * and action "logout", with no user fields. Every other status, including a cancel, sends a
+     * "logout" message with state 0 through reportFailure, meaning no logout took place.
      */
     private Game37Callback<Object> bindAccountCallback = new Game37Callback<Object>() {
     	@Override
     	public void callback(Map<String, Object> result) {
-    		int statusCode = Integer.parseInt(String.valueOf(result.get("statusCode")));
+    		int statusCode = readStatusCode(result);
     		System.out.println("qkcoutput show result");
     		System.out.println(statusCode);
     		String userId = (String) result.get("userId");
+    		String message = (String) result.get("msg");
     		switch (statusCode) {
     		//登出成功
             case 1:
@@ -295,14 +342,20 @@
                 break;
             case 10000:
             case 10001:
-                String message = (String) result.get("msg");
                 Log.d(TAG, "EXCEPTION Game37Callback message:" + message);
+                reportFailure("logout", statusCode, message);
                 break;
             case 10002: // 取消FACEBOOK登录
                 Log.d(TAG, "Facebook Auth-->StatusCode.CANCEL");
+                reportFailure("logout", statusCode, message);
                 break;
             case 10003: // 其他异常
                 Log.d(TAG, "Games37 SDK internal exception-->StatusCode.OTHER_EXCEPTION");
+                reportFailure("logout", statusCode, message);
+                break;
+            default:
+                Log.d(TAG, "Game37Callback unexpected statusCode:" + statusCode + " msg:" + message);
+                reportFailure("logout", statusCode, message);
                 break;
             }
     	}
